When signing a request or building the socket address fails for lack of an auth token, nothing tells us whether the token was never received or was dropped earlier. Requests signed before server time is known also go out silently with a device uptime value, and cipher failures leave no trace of which direction failed or how large the input was. Make these situations, and the token and clock changes behind them, readable in the device log. Neither the token nor the processed text may appear there. Results, exceptions and their messages must stay as they are.

The auth state here is process-wide and changes at a distance from where it is used. A response handler stores the token and the server time, and much later some other code signs a request with them. When that later step goes wrong, the code that notices has no record of how the state came to be what it is, and the log holds nothing from this class either.

The clearest case is the missing token. Both builders throw IllegalStateException with the text "Auth token didn't be updated." whenever the token is empty. That one text covers two quite different stories: the sign-in response never delivered a token, or a token was there and clearToken took it away. The first points at the login flow, the second at a logout or an error path racing with a request that is still being prepared.

To tell them apart, the class has to remember one small fact, namely when a held token was last cleared. I store that as device uptime in milliseconds, with a negative value meaning it has not happened. Just before the throw, each builder writes a warning that says either that the token has not been set since the process started or that it was cleared so many milliseconds ago. The age matters: 40 ms suggests a race, while several minutes suggests a caller that kept running after sign-out.

Putting the same detail into the exception message would be shorter, but callers or crash grouping may rest on the present text, so the throw stays exactly as it is and the explanation goes to the log beside it. The clearing time is only recorded when a token is actually held. The signalling client calls clearToken itself, and a second call on an already empty state would otherwise move the timestamp forward and make the age misleading. That call gets a quieter debug line instead.

The second silent case is the clock. With no offset known, buildSignedUrl puts plain uptime seconds in r. Take an uptime of 400000 ms: today the url gets r=400 with no hint that anything is unusual. It will still get r=400, but a warning will say that the value is plain device uptime. After updateTimeOffset(1000) at that same uptime, the offset is 600 and r becomes 1000, both today and afterwards, and the new debug line shows r=1000 and offset=600. If a server rejects a request over its time, that line is the first thing I would want to read.

The signalling client stores the token first and the server time straight after, so there is a short window in which another thread could sign with a valid token and no offset. That is probably rare, but it is precisely the kind of failure that cannot be reconstructed later, which is why I make it a warning and not a debug line. I do not refuse to sign in that state, since that would change what callers get.

updateTimeOffset itself should report its inputs as well as its result. I read the uptime into a local so that the logged value is the very one used in the subtraction, and the offset is computed as before. The first call logs server time, uptime and offset. A later call also logs how far the offset moved: with serverTime 1105 at an uptime of 500000 ms, following the earlier example, the offset goes from 600 to 605 and the line says it moved by 5 s. A server time passed in the wrong unit would also stand out at once in that line.

For setToken, the useful facts are whether a token was already held and whether the incoming one differs. A reconnect that hands back the same value is a different event from one that rotates it. The length is included because a truncated value is an easy thing to spot that way. The token's content stays out of every message, and so does the signed url, because it carries the token in k; r and the offset are enough to judge a signing problem.

The cipher calls are the remaining gap. Both methods return whatever the cipher gives back, and an exception from it travels up with no record of how much text went in. I have not settled how StringCipher reports bad input; it may throw or it may return null, so I cover both. A RuntimeException is logged with the direction and input length and then rethrown as the same object, and a null result is logged and still returned as null. Callers therefore see the same outcomes. The length helper yields -1 for a null input, so that the logging cannot fail on its own account.

On levels, I use info for changes of state, since they happen rarely, debug for the line written on every signing with a known offset, and warn for anything that is likely to precede a visible failure. The platform Log class fits because the file already leans on SystemClock and TextUtils from the same platform. A logging wrapper of its own would be more machinery than a handful of messages deserves.

Threading needs a brief look. setToken and clearToken are synchronized, and the helper that explains a missing token takes the same lock, so it reads a consistent timestamp. The builders test the token without the lock, so a token could arrive between the test and the message; the warning would then describe the state slightly late. The exception is thrown in that case today as well, so I accept this and do not widen the locking for the sake of a log line.

A test should pin three things. The exception text must be unchanged for a token never set and for one cleared, with the warning differing between the two. Clearing twice must keep the time of the first clear. The values of r, 400 without an offset and 1000 with one in the example above, must stay the same. A check that no message contains the token is worth having too. One practical point is that clearToken now touches platform classes, so plain JVM tests that call it need those stubbed.

@@ -8,10 +8,18 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class WsAuthToken {
 
+    private static final String TAG = "WsAuthToken";
+
     private static String token = null;
+    /**
+     * Device uptime in ms at which a held token was last cleared, negative if that never happened.
+     * Only used to explain a missing token in the log.
+     */
+    private static long tokenClearedAt = -1;
     /**
      * Long.MAX_VALUE means updateTimeOffset has not run yet, so buildSignedUrl sends plain device
      * uptime seconds.
@@ -26,13 +34,31 @@
     public static void updateTimeOffset(long serverTime){
         // serverTime is taken in seconds, to match the /1000. For example, serverTime 1000 with an
         // uptime of 400000 ms gives an offset of 600, so uptime plus 600 tracks server time.
-        timeOffset = serverTime - SystemClock.elapsedRealtime()/1000;
+        long previousOffset = timeOffset;
+        long uptime = SystemClock.elapsedRealtime()/1000;
+        long newOffset = serverTime - uptime;
+        timeOffset = newOffset;
+
+        String details = "serverTime="+serverTime+", uptime="+uptime+", offset="+newOffset;
+        if(previousOffset == Long.MAX_VALUE){
+            Log.i(TAG, "Server time known: "+details);
+        } else {
+            Log.i(TAG, "Server time updated: "+details+", moved by "+(newOffset - previousOffset)+" s");
+        }
     }
 
     public synchronized static void setToken(String token){
         // TextUtils.isEmpty also rejects "", not just null.
         if(token == null || TextUtils.isEmpty(token)){
             throw new IllegalArgumentException("token can't be null.");
+        }
+
+        // Only the length is logged, never the token itself.
+        if(WsAuthToken.token == null){
+            Log.i(TAG, "Auth token set, length="+token.length());
+        } else {
+            String change = token.equals(WsAuthToken.token) ? "same value" : "new value";
+            Log.i(TAG, "Auth token replaced, "+change+", length="+token.length());
         }
 
         WsAuthToken.token = token;
@@ -43,10 +69,37 @@
             // Created on the first call to encrypt or decrypt and then shared by both.
             cipher = new StringCipher("YOUR_CIPHER_KEY");
         }
-        return cipher.encrypt(text);
+        String result;
+        try {
+            result = cipher.encrypt(text);
+        } catch (RuntimeException e){
+            Log.w(TAG, "encrypt failed, input length="+lengthOf(text), e);
+            throw e;
+        }
+        if(result == null){
+            Log.w(TAG, "encrypt returned null, input length="+lengthOf(text));
+        }
+        return result;
+    }
+
+    private static int lengthOf(String text){
+        return text == null ? -1 : text.length();
+    }
+
+    private synchronized static String describeMissingToken(){
+        if(tokenClearedAt < 0){
+            return "it has not been set since the process started";
+        }
+        return "it was cleared "+(SystemClock.elapsedRealtime() - tokenClearedAt)+" ms ago";
     }
 
     public synchronized static void clearToken(){
+        if(token != null){
+            tokenClearedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Auth token cleared.");
+        } else {
+            Log.d(TAG, "No auth token to clear.");
+        }
         token = null;
     }
 
@@ -54,7 +107,17 @@
         if(cipher == null){
             cipher = new StringCipher("YOUR_CIPHER_KEY");
         }
-        return cipher.decrypt(text);
+        String result;
+        try {
+            result = cipher.decrypt(text);
+        } catch (RuntimeException e){
+            Log.w(TAG, "decrypt failed, input length="+lengthOf(text), e);
+            throw e;
+        }
+        if(result == null){
+            Log.w(TAG, "decrypt returned null, input length="+lengthOf(text));
+        }
+        return result;
     }
 
     public static String buildSignedUrl(String url){
@@ -63,6 +126,7 @@
         }
 
         if(TextUtils.isEmpty(token)){
+            Log.w(TAG, "Can't sign url without auth token: "+describeMissingToken());
             throw new IllegalStateException("Auth token didn't be updated.");
         }
 
@@ -78,6 +142,9 @@
         long currentTime = SystemClock.elapsedRealtime()/1000;
         if(timeOffset != Long.MAX_VALUE){
             currentTime += timeOffset;
+            Log.d(TAG, "Signing url with r="+currentTime+", offset="+timeOffset);
+        } else {
+            Log.w(TAG, "Server time not known yet, signing url with plain device uptime r="+currentTime);
         }
 
         signedUrl += "r="+currentTime+"&k="+token;
@@ -91,6 +158,7 @@
         }
 
         if(TextUtils.isEmpty(token)){
+            Log.w(TAG, "Can't build ws url without auth token: "+describeMissingToken());
             throw new IllegalStateException("Auth token didn't be updated.");
         }
 
